Status strings for VMs, power states, virtual clusters and tasks come back from hosts and from stored records, and callers can only compare them with equals against the constants. A value nobody defined, such as a typo, different casing, trailing blanks, an empty string or null, fails every comparison and drops silently into whatever branch comes last. There is no way to tell "some other valid state" from "garbage". Callers need to check whether a value is one of the defined VM power states, VM statuses, virtual cluster statuses or task states, through a static isKnown(String) on each of those groups.

Today VmPowerState, VmStatus, VClusterStatus and TaskState are plain string constants inside inner classes of Types. The only thing a caller can do with an incoming value is test it with equals against one constant at a time. When none of those tests match, the caller cannot tell whether the value is a legitimate state it chose not to handle or something that is not a state at all. Examples are "Started" with a capital letter, "shutdown " with a trailing blank, an empty string, or null from a missing field. Both cases look the same, so an unexpected value gets treated as an ordinary state.

The gap is sharpest in two places. TaskState holds Chinese text, and its own comment warns that comparisons must match the exact text. A near miss such as "完成" instead of "已完成" cannot be detected at all. VmPowerState and VmStatus also overlap only partly. "no-state" is a power state but not a status, and "partstarted" is a cluster status but not a VM status. Code moving values between these groups has nothing to tell it that a value does not belong to the target group.

What I want is a validity check owned by each group, next to the constants it checks, so the list of accepted values cannot drift from the constants. Each of the four groups gets a static isKnown(String) that returns true only when the argument equals one of that group's own constants exactly. Null, blank, differently cased or unrecognised strings return false. I am not trimming or lower-casing the input. The constants are compared with equals everywhere in the program, so a check that accepted " started" would approve a value that every later equals would still reject.

There is a language obstacle. These nested classes are declared as inner, non-static classes. Compile-time constant fields are allowed there, but static methods in inner classes are only accepted from Java 16 on. So each of the four classes becomes a static nested class. This stays compatible for every caller: Types.VmStatus.STARTED, Types.TaskState.FINISHED and the rest are reached exactly as before, and nobody creates instances of these holders through an outer Types object. I leave the other groups alone. The ones I am changing are the ones whose values are state strings read back from hosts and tasks.

One alternative is a single helper on Types that takes the group as a parameter. That needs a selector value, which would be one more constant to keep consistent, and it reads worse at the call site than Types.VmStatus.isKnown(status). Another is turning the groups into enums, but that would break every caller that passes these strings around and compares them with equals, so it is out.

The implementation loops over an array literal of the group's constants and calls equals on each constant with the argument. Calling equals on the constant side means a null argument simply returns false without any separate branch. I put the method directly after the opening brace of each class. Method bodies may refer to static fields declared later, so the order does not matter to the compiler, and the constant declarations and their comments stay untouched.

Some example inputs, as things stand and with the change. For "shutdown", VmStatus.isKnown and VmPowerState.isKnown both return true, matching the existing comment that STOPPED and POWEROFF share that string. For "no-state", VmPowerState.isKnown is true and VmStatus.isKnown is false. For "partstarted", VClusterStatus.isKnown is true and VmStatus.isKnown is false. "Started", "" and null give false everywhere. TaskState.isKnown("已完成") is true and TaskState.isKnown("完成") is false. Today none of these questions can be asked; the caller's equals chain just falls through.

A test should pin down the following. Every constant in each of the four groups is accepted by its own isKnown. null, the empty string, a differently cased value and a value with surrounding blanks are rejected. The overlaps hold: "no-state" is accepted only by VmPowerState, "partstarted" only by VClusterStatus, and "pending" by VmStatus but not by VmPowerState. Existing expressions like Types.VmStatus.PAUSED and Types.VClusterStatus.STOPPED must keep compiling and keep their values.

@@ -25,7 +25,20 @@
 	/**
 	 * 虚拟机电源状态
 	 */
-	public class VmPowerState {
+	public static class VmPowerState {
+		/**
+		 * Returns true only when the value is exactly one of the power states below; null, blank,
+		 * differently cased or unrecognised strings return false.
+		 */
+		public static boolean isKnown(String state) {
+			for (String known : new String[] { STARTED, PAUSED, POWEROFF, NO_STATE, SAVING }) {
+				if (known.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * Power states share the strings started, paused, shutdown and saving with VmStatus, so a
 		 * power state can be compared directly with a status of the same meaning.
@@ -40,7 +53,21 @@
 	/**
 	 * 虚拟机状态
 	 */
-	public class VmStatus {
+	public static class VmStatus {
+		/**
+		 * Returns true only when the value is exactly one of the statuses below; null, blank,
+		 * differently cased or unrecognised strings return false.
+		 */
+		public static boolean isKnown(String status) {
+			for (String known : new String[] { PENDING, STARTING, STARTED, PAUSING, PAUSED, RESTARTING,
+					STOPPING, STOPPED, SAVING, PRE_MIGRATE, MIGRATING, REVERTING }) {
+				if (known.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * Besides resting states, the status list holds transitional ones such as starting,
 		 * pausing and migrating.
@@ -69,7 +96,20 @@
 	/**
 	 * 虚拟集群对象状态
 	 */
-	public class VClusterStatus {
+	public static class VClusterStatus {
+		/**
+		 * Returns true only when the value is exactly one of the statuses below; null, blank,
+		 * differently cased or unrecognised strings return false.
+		 */
+		public static boolean isKnown(String status) {
+			for (String known : new String[] { STARTING, STARTED, RESTARTING, STOPPING, STOPPED, PARTSTARTED }) {
+				if (known.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public static final String STARTING = "starting";
 		public static final String STARTED = "started";
 		public static final String RESTARTING = "restarting";
@@ -125,7 +165,20 @@
 	/**
 	 * 任务状态
 	 */
-	public class TaskState {
+	public static class TaskState {
+		/**
+		 * Returns true only when the value is exactly one of the task states below; null, blank or
+		 * near-miss text return false.
+		 */
+		public static boolean isKnown(String state) {
+			for (String known : new String[] { WAITING, RUNNING, FINISHED }) {
+				if (known.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * These values are Chinese words for waiting, running and finished rather than ASCII keys,
 		 * so any comparison must use the constants to match the exact text.
